Let callers who already hold a concrete transaction model get the matching concrete domain transaction back from `TransactionConverter`. Today the only public entry point returns the general `Transaction`, so code that needs a `CardTransaction`, as the subscription payments converter does, has to downcast the result. The compiler cannot check that cast, and a wrong one fails only at run time. We want this for card, account, wallet and crediting-to-requisites transactions alike, with the same converted values as today. Existing calls to `convert` must keep compiling and behave exactly as they do now.

`convert` takes a `TransactionModel` and declares `Transaction` as its result. Its `when` picks a mapping from the runtime class, so a `CardTransactionModel` goes to `toCardTransaction`. That mapping already builds a `CardTransaction`, which means the exact type is known inside the class. It is lost at the boundary, because `toCardTransaction` and the other three mappings are private and the declared result of `convert` is the general type.

The cost falls on callers that know what they hold. The subscription payments converter passes `from.cardTransaction` to `convert` and then writes `as CardTransaction`. The cast is correct as long as the model really is a card model, but nothing in the signature of `convert` says so. If someone later changed the type of that field, the cast would still compile and the mistake would surface only when a payment is converted. The need is therefore a typed way in, not a different conversion.

The simplest answer is to open the four existing mappings. Each already accepts exactly one concrete model and returns exactly one concrete domain type, and `convert` delegates to them. If I make them public under their present names, both routes run the same code, so the values cannot drift apart. I also write the return types out. They are inferred from the constructor call today, which is fine for a private helper, but a public signature should not change silently because somebody reworks the body. The inferred type is already the one I declare, so nothing shifts for the dispatch.

I considered adding overloads named `convert` for each concrete model. That reads nicely, but it changes which function existing calls resolve to. If `from.cardTransaction` is declared as `CardTransactionModel`, which is probable from its name, the subscription call would bind to the new overload and its cast would become redundant, with a compiler warning. The branches in `convert` would also need care, because a call to `convert(from)` there would depend on the smart cast to avoid recursion. Distinct names avoid both problems and leave every present call bound to the function it uses now.

Another option is a generic function that takes the expected domain type, calls `convert` and checks the result. It would give a better message than a bare cast, but it only moves the check, and a mismatch would still be found at run time. The typed mappings let the compiler reject the mismatch, which is what a caller with a concrete model wants. A caller that has only a `TransactionModel`, such as the repository that maps a whole list of models, still needs the runtime dispatch, and `convert` remains the right function for it.

Take a `CardTransactionModel` with an amount of 1500 and the currency RUB. Under the present lines `convert(model)` yields a `CardTransaction` object with that amount and currency, but the expression has the static type `Transaction`, so assigning it to a `CardTransaction` variable needs a cast. Under the new lines `toCardTransaction(model)` yields an object with the same 1500 and RUB, and the expression already has the type `CardTransaction`. Calling `convert(model)` still gives the general type, as before.

Now suppose a `WalletTransactionModel` with an amount of 200 arrives where a card transaction is expected. Today `convert(model) as CardTransaction` compiles, the wallet mapping runs, and the cast then probably throws a `ClassCastException`, since a wallet transaction is presumably not a subtype of a card transaction. With the new function, `toCardTransaction(model)` does not compile, because its parameter is a `CardTransactionModel`. The caller who really wants the wallet result calls `toWalletTransaction(model)` and gets a `WalletTransaction` with the amount 200.

Some things deliberately stay as they are. The typed functions do no extra validation. The file header says that a kind string is resolved through `requireEnumConstant`, so an unusable kind should fail the same way on both routes, because the mapping bodies are shared. The crediting-to-requisites mapping has no kind at all, and its comment already explains that. I keep that sentence, since it now helps outside callers too. The else branch mentioned in the comment on `convert` is out of reach for the typed functions, because the dispatch is not involved.

The comments need to follow, because the class now has two ways in. The header should say when to use which, and the comment on `convert` should send callers with a concrete model to the typed functions instead of a cast. It already warns that a new `TransactionModel` implementation needs its own branch, and I extend that advice so that a new implementation also gets a public mapping. Otherwise the next transaction type would bring the downcast back. Switching the subscription converter to `toCardTransaction` is a sensible follow-up, but the declared type of its field has to be checked first, and its current call keeps working meanwhile.

A test should convert one model of each of the four types through both routes and compare the fields, not just the classes. Assigning each typed result to a variable of the concrete type, without a cast, pins the signatures at compile time. For the card and crediting-to-requisites cases, the test should also check that the nested card and requisites are the objects returned by the injected converters. One more case should pass a card model held in a variable of type `TransactionModel` to `convert` and expect a `CardTransaction`, so that the dispatch stays covered.

@@ -4,6 +4,10 @@
  * time becomes a java.util.Date. The kind string is resolved to an enum constant through
  * requireEnumConstant. Nested card and requisites models go to CardConverter and
  * CreditingRequisitesConverter. The model's type string is never read here.
+ *
+ * There are two ways in. The convert function takes any TransactionModel and returns the general
+ * Transaction. The other public functions take one concrete model each and return its concrete
+ * domain type, for callers that already know which transaction they hold.
  */
 package ru.taltavia.qpay.shared.transaction.data.converter
 
@@ -37,7 +41,12 @@
 
     /**
      * Dispatch relies on is-checks against concrete classes, so a new TransactionModel
-     * implementation needs its own branch here or it falls through to the else branch.
+     * implementation needs its own branch here or it falls through to the else branch. It should
+     * also get its own public mapping, so that callers can ask for its concrete type.
+     *
+     * The result is typed as [Transaction] only. A caller whose model has a concrete static type
+     * should use the matching function instead of casting the result: [toCardTransaction],
+     * [toAccountTransaction], [toWalletTransaction] or [toCreditingToRequisitesTransaction].
      */
     fun convert(from: TransactionModel): Transaction = when (from) {
         is CardTransactionModel -> toCardTransaction(from)
@@ -49,7 +58,13 @@
         )
     }
 
-    private fun toCardTransaction(from: CardTransactionModel) =
+    /**
+     * Converts a card transaction whose model type is known at the call site. The values are the
+     * same as from [convert], but the result is typed as [CardTransaction].
+     *
+     * The nested card model goes to [cardConverter].
+     */
+    fun toCardTransaction(from: CardTransactionModel): CardTransaction =
         CardTransaction(
             amount = from.amount,
             currency = from.currency,
@@ -61,7 +76,13 @@
             card = cardConverter.convert(from.card)
         )
 
-    private fun toAccountTransaction(from: AccountTransactionModel) =
+    /**
+     * Converts an account transaction whose model type is known at the call site. The values are
+     * the same as from [convert], but the result is typed as [AccountTransaction].
+     *
+     * The account is copied as it is, so neither injected converter takes part.
+     */
+    fun toAccountTransaction(from: AccountTransactionModel): AccountTransaction =
         AccountTransaction(
             amount = from.amount,
             currency = from.currency,
@@ -72,9 +93,16 @@
         )
 
     /**
-     * Unlike the other three mappings, this one has no kind, so no enum lookup happens.
+     * Converts a crediting-to-requisites transaction whose model type is known at the call site.
+     * The values are the same as from [convert], but the result is typed as
+     * [CreditingToRequisitesTransaction].
+     *
+     * Unlike the other three mappings, this one has no kind, so no enum lookup happens. The
+     * nested requisites model goes to [requisitesConverter].
      */
-    private fun toCreditingToRequisitesTransaction(from: CreditingToRequisitesTransactionModel) =
+    fun toCreditingToRequisitesTransaction(
+        from: CreditingToRequisitesTransactionModel
+    ): CreditingToRequisitesTransaction =
         CreditingToRequisitesTransaction(
             amount = from.amount,
             currency = from.currency,
@@ -85,9 +113,12 @@
         )
 
     /**
+     * Converts a wallet transaction whose model type is known at the call site. The values are
+     * the same as from [convert], but the result is typed as [WalletTransaction].
+     *
      * Wallet transactions carry only the shared fields plus kind, with no rrn or nested model.
      */
-    private fun toWalletTransaction(from: WalletTransactionModel) =
+    fun toWalletTransaction(from: WalletTransactionModel): WalletTransaction =
         WalletTransaction(
             amount = from.amount,
             currency = from.currency,
